Tapping the day that is already selected keeps the chosen time slot highlighted, but the time list still jumps back to the top. With a long list, the highlighted slot ends up off-screen. Re-tapping the current day should keep the chosen slot in view.

In the day branch of onItemClick, tapping a different day resets timePosition to 0 and clears timeString. Tapping the same day leaves both as they are. Either way the branch swaps in allTimeList.get(position) and then always calls timeListView.setSelection(0). So on a same-day tap TimeAdapter still paints the row matching timeString red, but the list scrolls to the first slot. initView already does the right thing on first display: it searches timeList for timeString, keeping the last match, and scrolls to it.

I want the day branch to reuse that search rather than copy the loop a second time. I will move it into a small private helper that returns the index of the last row equal to a given string, or a fallback when nothing matches. initView calls it with the current timePosition as the fallback, so its behaviour does not change. An unmatched timeString still leaves timePosition as it was, and a repeated string still resolves to the last occurrence. The day branch calls the helper only when timeString is non-empty, with 0 as the fallback. Otherwise it scrolls to 0 as it does now. Scrolling to timePosition alone would not be enough. That value can be stale, for example when initView found no match, while the highlight is driven by the text.

A different-day tap empties timeString before the branch reaches the scroll, so it still lands on 0. I check isEmpty instead of matching an empty string so a blank slot can never be picked up by accident. If a same-day tap happens while the stored timeString is not in the list, the fallback 0 reproduces today's behaviour. The listener call, the adapter refreshes and the analytics event stay where they are.

Take a day whose slots run from "10:00" to "18:00" in half-hour steps, with "17:30" chosen at index 15. Re-tapping that day today scrolls to index 0 and leaves the red row out of view. With the change it scrolls to 15. Tapping a different day scrolls to 0 in both versions. A test should pin both cases and confirm that initView still scrolls to the last match.

@@ -145,12 +145,21 @@
         timeListView.setOnItemClickListener(this);
         // Same last-match search for timeString. timePosition only sets the scroll position, while
         // TimeAdapter highlights rows by comparing text with timeString.
+        timePosition = findTimePosition(timeString, timePosition);
+        timeListView.setSelection(timePosition);
+    }
+
+    /**
+     * Returns the index of the last row of timeList equal to time, or fallback when none matches.
+     */
+    private int findTimePosition(String time, int fallback) {
+        int found = fallback;
         for (int i = 0; i < timeList.size(); i++) {
-            if (TextUtils.equals(timeList.get(i), timeString)) {
-                timePosition = i;
-            }
-        }
-        timeListView.setSelection(timePosition);
+            if (TextUtils.equals(timeList.get(i), time)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -186,7 +195,13 @@
                 timeList = allTimeList.get(position);
                 timeAdapter.setTimeList(timeList);
                 timeAdapter.notifyDataSetChanged();
-                timeListView.setSelection(0);
+                // Re-tapping the current day keeps the chosen slot in view; otherwise start at the top.
+                if (TextUtils.isEmpty(timeString)) {
+                    timeListView.setSelection(0);
+                } else {
+                    timePosition = findTimePosition(timeString, 0);
+                    timeListView.setSelection(timePosition);
+                }
                 break;
 
             case R.id.delivery_time_item:
